Confirming a delete in the weekly chores list can act on the wrong chore. The dialog stays open while the list may be refreshed beneath it. On OK, the row that disappears is whichever one that view holds by then, while the delete request names the chore the dialog was opened for. If the view no longer holds any row, confirming crashes.

Confirming should remove exactly the chore the parent chose, wherever it now sits, and request deletion of that same chore. If it has already left the list, OK should only close the dialog, removing and requesting nothing.

The positive button callback works with two different ideas of which chore is being deleted. The delete action it emits is built from `item`, which the callback captured when the row was bound. The entry it takes out of `chores` is chosen by `adapterPosition`, which is read only when the parent presses OK. As long as nothing happens between opening the dialog and pressing OK, both refer to the same chore.

That assumption is weak, because the dialog can stay open for any length of time. `setData` refills the shared list in place, and the fragment that hosts this adapter calls it whenever it is handed a list. I have not traced what triggers that call, but it is probably a data refresh that can arrive while a dialog is showing. Nothing in the callback checks whether the list still looks the way it did when the dialog opened.

After a refresh, the view holder may have been rebound to another chore or may hold no row at all. Take a list of Dishes, Laundry and Trash, with the dialog open on Laundry, and suppose a refresh leaves Dishes and Trash. If the holder now shows Trash at index 1, the present code calls `chores.removeAt(1)` and Trash vanishes from the screen, while the emitted action still carries Laundry's id. The parent sees one chore go and a request for a different one is sent.

If the holder has been recycled and holds no row, `adapterPosition` is -1. The present code passes that straight to `chores.removeAt`, which throws an index-out-of-bounds exception. A second press on OK that gets through before the dialog closes can end the same way, because the row has just been removed.

The obvious small fix is to compare `adapterPosition` with `RecyclerView.NO_POSITION` before removing. That stops the crash but leaves the worse case alone: a holder rebound to Trash has a perfectly valid position, and it is still the wrong one. Reading the position when the dialog opens is no better, since a refresh can shift every index. The stable thing the callback owns is `item`, so the position should be derived from it at the moment of confirmation.

Looking for the same object in `chores` is the most precise test, and it is all that is needed when no refresh has happened. It also separates two rows that happen to carry equal ids. It is not enough alone, though, because a refill may bring new objects for the same chores. If Laundry comes back as a fresh object at index 2, a search by instance finds nothing, and the parent's confirmed delete would be ignored even though the chore is plainly there.

So `findChore` tries the instance first and falls back to the ids. The fallback follows the rule the emitting code already uses: a non-null `customChoreId` identifies a custom chore, and otherwise `standardChoreId` does. It also requires the same `childId`, because the emitted action names the child as well. For a standard chore the candidate must have a null `customChoreId` too, so a custom chore that shares a standard id is not mistaken for it. I compare ids rather than names, because a name is only display text and could repeat.

With the refreshed list of Dishes and Trash, `findChore` returns -1 for Laundry. The callback then skips the scroll, the removal and the emitted action, and goes on to `dialog.dismiss()`. With a refreshed list of Dishes, Trash and a new Laundry object, it returns 2, so entry 2 is removed, `notifyItemRemoved(2)` is called and the action names Laundry. In the ordinary case with no refresh, the instance is found at the row's own index and the outcome is the same as today.

Not emitting anything when the chore is gone is a deliberate choice. The alternative is to send the request anyway, since the parent did press OK. But the list is the screen's current account of what can be scheduled, and a chore missing from it has most likely been deleted already, either elsewhere or by the first of two presses. Repeating the request would gain nothing in that case, and closing the dialog over a list without that chore matches what the parent sees.

The removal and the notification both use the one `position` value, so they cannot disagree with each other. The scroll keeps its present target of `chores.size - 1`, computed before the removal, because changing where the list moves is a separate question. The signature of `bind` also stays as it is, since the callback already receives the list and the adapter it needs.

One limit remains. If a refresh replaces the objects and two rows share the same child and the same chore id, the fallback takes the first of them. The emitted action would be identical for either row, so the request itself is still right. Three comments also need attention: the header's account of deletion, the note on how `chores` is refilled, and the claim that a recycled row acts only on the item it last bound, which does not hold for a dialog that is already open.

Tests should open the dialog on one chore, call `setData` and then confirm. One case reorders the list using new objects and expects the chosen chore to leave from its new index, with a single action carrying its id. Another drops the chosen chore and expects the remaining entries untouched, no emission from either subject and a closed dialog. I would run the reordering case for both a custom and a standard chore, with a neighbour that differs only in `childId`, and keep a plain delete without a refresh as the baseline.

@@ -3,9 +3,10 @@
  * seven weekday checkboxes, a select-all or deselect-all toggle and a delete button. The adapter
  * holds the list and replaces it through setData using a DiffUtil diff. Each ViewHolder binds one
  * CombinedWeeklyChores and writes edits straight back into that object, so the list itself carries
- * the user's current choices. Deleting a row removes it from the shared list in place, notifies
- * the adapter and emits a delete action on one of two PublishSubjects. The RecyclerView reference
- * must be set by attachment before any row is bound.
+ * the user's current choices. Confirming a delete looks the chore up in the shared list, removes it
+ * in place, notifies the adapter and emits a delete action on one of two PublishSubjects; a chore
+ * that has already left the list is ignored. The RecyclerView reference must be set by attachment
+ * before any row is bound.
  */
 package me.greenlight.app.refresh.chores.parent.options
 
@@ -61,7 +62,9 @@
 
     /**
      * The same list instance is handed to every ViewHolder. Rows edit its items and remove entries
-     * from it directly, and setData refills it in place rather than swapping the reference.
+     * from it directly, and setData refills it in place rather than swapping the reference. A
+     * refill may move a chore or bring it back as a new object, so neither an index nor an item
+     * should be assumed current after one.
      */
     var chores: ArrayList<CombinedWeeklyChores> = ArrayList()
 
@@ -122,8 +125,9 @@
 
     /**
      * Holds one row's views, looked up once per inflated view and reused across binds. bind
-     * replaces every click listener each time, so a recycled row acts only on the item it last
-     * bound. Text watchers stack instead of replacing each other, so the old one must be removed
+     * replaces every click listener each time, so a tap on a recycled row acts only on the item it
+     * last bound. A delete dialog that is already open stays tied to the item it was opened for.
+     * Text watchers stack instead of replacing each other, so the old one must be removed
      * explicitly.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -220,33 +224,36 @@
                         .negativeText(context.resources.getString(android.R.string.cancel))
                         .onPositive(object : MaterialDialog.SingleButtonCallback {
                             override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                // The scroll target comes from the size before removal, so with
-                                // five rows it aims at index 4.
-                                recyclerView.smoothScrollToPosition(chores.size - 1)
-                                // adapterPosition is read twice, both times before
-                                // notifyItemRemoved runs, so both reads give the same index.
-                                // Because chores is the adapter's own list instance, this removal
-                                // changes what getItemCount reports.
-                                chores.removeAt(adapterPosition)
-                                adapter.notifyItemRemoved(adapterPosition)
-
-                                // A non-null custom id picks the custom-chore action; otherwise
-                                // the standard id is used. Either way a one-element id list and
-                                // the child id as a string are sent. For example, a row with a
-                                // custom id set emits DeleteCustomChores holding a single
-                                // CustomChoreId.
-                                if (item.customChoreId != null) {
-                                    deleteCustomChoresClickEvent.onNext(
-                                        ParentChoresAction.DeleteCustomChores(
-                                                listOf(CustomChoreId(item.customChoreId)),
-                                        item.childId.toString())
-                                    )
-                                } else {
-                                    deleteStandardChoresClickEvent.onNext(
-                                        ParentChoresAction.DeleteStandardChores(
-                                                listOf(StandardChoreId(item.standardChoreId)),
-                                        item.childId.toString())
-                                    )
+                                // The list may have been refilled while the dialog was open, and
+                                // this holder may show another chore by now, so the position comes
+                                // from the chore itself and not from adapterPosition.
+                                val position = findChore(chores, item)
+
+                                if (position >= 0) {
+                                    // The scroll target comes from the size before removal, so
+                                    // with five rows it aims at index 4.
+                                    recyclerView.smoothScrollToPosition(chores.size - 1)
+                                    // Because chores is the adapter's own list instance, this
+                                    // removal changes what getItemCount reports.
+                                    chores.removeAt(position)
+                                    adapter.notifyItemRemoved(position)
+
+                                    // A non-null custom id picks the custom-chore action; otherwise
+                                    // the standard id is used. Either way a one-element id list and
+                                    // the child id as a string are sent.
+                                    if (item.customChoreId != null) {
+                                        deleteCustomChoresClickEvent.onNext(
+                                            ParentChoresAction.DeleteCustomChores(
+                                                    listOf(CustomChoreId(item.customChoreId)),
+                                            item.childId.toString())
+                                        )
+                                    } else {
+                                        deleteStandardChoresClickEvent.onNext(
+                                            ParentChoresAction.DeleteStandardChores(
+                                                    listOf(StandardChoreId(item.standardChoreId)),
+                                            item.childId.toString())
+                                        )
+                                    }
                                 }
 
                                 dialog.dismiss()
@@ -514,6 +521,22 @@
         }
 
         /**
+         * Returns the current index of the chore, or -1 if it has left the list. The same object
+         * wins; after a refill with new objects, the child id and the chore id decide.
+         */
+        private fun findChore(chores: ArrayList<CombinedWeeklyChores>, item: CombinedWeeklyChores): Int {
+            val sameObject = chores.indexOfFirst { it === item }
+            if (sameObject >= 0) return sameObject
+
+            // The standard id counts only for chores without a custom id, as in the delete action.
+            return chores.indexOfFirst {
+                it.childId == item.childId &&
+                    it.customChoreId == item.customChoreId &&
+                    (item.customChoreId != null || it.standardChoreId == item.standardChoreId)
+            }
+        }
+
+        /**
          * Returns true for an empty list, since no false entry is found. Every caller fills all
          * seven days first.
          */
